The sectioned list only follows two kinds of change from the adapter it wraps: a full change and a range of changed rows. When rows are inserted, removed or moved in the wrapped adapter, nothing is passed on. The combined list keeps its old count and positions until something else forces a full refresh, and new or emptied data can leave it stale or out of step. The wrapper should follow structural changes too. It should use precise insert and remove animations where headers allow it and fall back to a full redraw where they do not.

The observer registered on the wrapped adapter overrides only onChanged and onItemRangeChanged. The AdapterDataObserver base methods for inserts, removals and moves do nothing by default. So when the wrapped adapter calls notifyItemRangeInserted or notifyItemRangeRemoved, this adapter never tells its RecyclerView. getItemCount reads the wrapped count live, so the count the view holds and the count this adapter reports drift apart. hasItems is also not recomputed. A list that goes from empty to filled through an insert therefore keeps reporting whatever it had before, and one that empties through a removal keeps showing its headers.

The main difficulty in passing these events on precisely is how headers are anchored. Each Section has a fixed combined position, derived from its start in setSections, and that position does not move when wrapped data changes. If a header's start lies after the point where rows are inserted or removed, wrapped rows slide past that header. The row that followed it before is not the row that follows it afterwards. That is not a simple range insert or removal in the combined list, so the only honest report is notifyDataSetChanged. If every header's start is at or before the change point, the headers do not interact with the change. The affected rows form one contiguous block after the last relevant header, so a precise range notification is exact.

I plan to add a public toCombinedPosition that turns a wrapped index into a combined one. It is the inverse of toWrappedPosition and counts the headers whose start is at or before the wrapped index. This is the same loop onItemRangeChanged already runs inline, so that handler can call it instead of repeating the loop. A private hasSectionAfter checks whether any header's start is greater than a given wrapped index. Since the SparseArray keys are ascending and positions grow with start, only the last value needs checking.

For inserts and removals I keep the previous hasItems, recompute it from the wrapped count, and send a precise range notification only when the list was non-empty, is still non-empty, and no header starts after positionStart. In every other case I call notifyDataSetChanged. This covers a first insert that reveals all the headers at once and a removal that empties the list and hides them. Moves get a full redraw always. A moved block can cross headers in either direction, and working out the exact combined moves is not worth it for a list like this. A move never changes the count, so hasItems can stay as it is.

A header whose start equals positionStart matters in both directions. On insert it still comes before the new rows, and toCombinedPosition counts it because the comparison is less-or-equal, so the new rows land right after it. On removal the header stays and the rows after it go, which again is a clean range. After such a removal a header can end up with no rows after it at the very end. That matches how the mapping already treats a start equal to the wrapped count, so nothing special is needed.

Take starts 0 and 3 with six wrapped rows, giving eight combined rows. If the wrapped adapter inserts one row at 6, the present code sends nothing and the view still thinks there are eight rows while getItemCount says nine. With the new handler, no header starts after 6, so the adapter reports one row inserted at combined 8, which is exactly where the new row sits. If the insert is at wrapped 1 instead, the header with start 3 is after it, and the new code redraws everything rather than reporting a wrong range.

One quirk stays. hasItems starts true, so an adapter that is empty before any event still reports its headers, as the field comment says. An insert into that state counts as non-empty to non-empty and takes the precise path only when no header starts after the insert point. That is consistent with the positions the view already holds.

A test should check that toCombinedPosition inverts toWrappedPosition for every non-header row, for example that wrapped 3 gives combined 5 with starts 0 and 3. It should check that an insert at the end of the wrapped data yields a single range insert at the mapped position, and that inserts before a later header, the first insert into empty data and a removal that empties the list each lead to a full change. The class comment describing which events the observer handles also needs updating.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and inserts header rows at given places in its list. Headers
  * live in a SparseArray keyed by their position in the combined list. toWrappedPosition maps
  * combined positions back to the wrapped adapter, and wrapped view types are shifted up by one so
- * type 0 is free for headers. An observer on the wrapped adapter turns its full-change and
- * range-change events into changes of the combined list. The whole list, headers included, shows
- * as empty while the wrapped adapter has no items.
+ * type 0 is free for headers. An observer on the wrapped adapter turns its full-change,
+ * range-change, insert, remove and move events into changes of the combined list, falling back to
+ * a full change when rows would slide past a header. The whole list, headers included, shows as
+ * empty while the wrapped adapter has no items.
  */
 package co.ixnotor.quran.view.adapter;
 
@@ -85,12 +86,40 @@
                 // Each wrapped position moves down by one for every header whose start is at or
                 // before it, e.g. with starts 0 and 3, wrapped 3 refreshes combined row 5.
                 for (int position = positionStart; position < positionStart + itemCount; position++) {
-                    int offset = 0;
-                    while (offset < sections.size() && sections.valueAt(offset).start <= position) {
-                        offset++;
-                    }
-                    notifyItemChanged(position + offset);
+                    notifyItemChanged(toCombinedPosition(position));
                 }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean hadItems = hasItems;
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                // Headers keep their combined positions, so rows only slide cleanly when no header
+                // starts after the insertion point. Otherwise, or when the list goes from empty to
+                // filled, everything is redrawn.
+                if (hadItems && hasItems && !hasSectionAfter(positionStart)) {
+                    notifyItemRangeInserted(toCombinedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boolean hadItems = hasItems;
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                // Same rule as inserts; emptying the list also hides the headers, so redraw.
+                if (hadItems && hasItems && !hasSectionAfter(positionStart)) {
+                    notifyItemRangeRemoved(toCombinedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moved rows may cross headers, so the safe answer is a full redraw.
+                notifyDataSetChanged();
             }
         });
     }
@@ -196,6 +225,24 @@
         return isSection(position) ? -1 : position + offset;
     }
 
+    /**
+     * The inverse of toWrappedPosition: adds one for each header whose start is at or before
+     * wrappedPosition. With starts 0 and 3, wrapped 3 maps to combined 5.
+     */
+    public int toCombinedPosition(int wrappedPosition) {
+        int offset = 0;
+        while (offset < sections.size() && sections.valueAt(offset).start <= wrappedPosition) {
+            offset++;
+        }
+        return wrappedPosition + offset;
+    }
+
+    private boolean hasSectionAfter(int wrappedPosition) {
+        // Keys are sorted and grow with start, so only the last header needs checking.
+        int numSections = sections.size();
+        return numSections > 0 && sections.valueAt(numSections - 1).start > wrappedPosition;
+    }
+
     public boolean isSection(int position) {
         // SparseArray.get returns null for a key it does not hold, so any non-header position is
         // false.
